The description editor refreshes its character-count label after every single edit, and each refresh does more work than it should. It copies the entire description into a new string just to learn its length, looks the label's suffix up from resources again, and resets the label even when the number has not changed. On long descriptions, fast typing or repeated replacements, this is needless work on the UI thread for every keystroke. The label should look exactly as it does today, but keeping it current should cost as little as possible per edit.

The count label has one formula, used in two places. When the screen opens, it takes the length of `etGroupDesc.getText().toString()` and appends `getString(R.string.im_change_group_desc)`. Then `afterTextChanged` repeats the same expression after every change to the editor, and the result goes straight into `tvTextCount.setText`.

The watcher is the hot path. It runs on every keystroke, paste, deletion and IME composition update, and each run does three things it does not need to do. First, `toString()` copies the whole editor buffer into a fresh String only so that `length()` can be read and the copy thrown away. That cost grows with the description, and the `Editable` handed to the callback already knows its own length. Second, `getString` goes back to the resources each time for a suffix that cannot change while the activity is alive. Third, `setText` is called even when the label would read exactly the same. That happens when a selection of one character is replaced by another, or when the IME commits composing text of the same length. Resetting the text of a `TextView` can schedule a new layout pass, so this is wasted UI work.

My plan is a single private helper that takes the length as an int and owns the label update. Both the initial fill and the watcher call it. The suffix is resolved once in `onCreate` and kept in a field. The helper remembers the last count it displayed and returns early when asked to show that same count again. The watcher passes `editable.length()`, and the initial call passes `etGroupDesc.getText().length()`. Neither path builds a String of the whole description any more.

I considered keeping the two inline expressions and only swapping `toString().length()` for the `Editable`'s length. That would remove the copy, but it would still leave two copies of the formula and give no single place to skip redundant updates. I also considered a reusable StringBuilder for the label. `TextView` turns a plain `CharSequence` into its own String anyway, so that would save almost nothing and would add shared mutable state. A plain concatenation of the int and the cached suffix inside the helper is enough.

Correctness depends on the early return never hiding a real change. The label is the count followed by a fixed suffix. For a given activity instance, the same count always produces the same text, so skipping the update when the count matches is safe. The remembered count starts at -1, which no length can equal, so the first call in `onCreate` always writes the label, even for an empty description whose length is 0. A configuration change recreates the activity and resolves the suffix again, so a language change still shows up. The pre-filled text is set before the watcher is attached, as it is today. So the initial helper call is the only thing that shows the starting count, just as the inline code did before.

Two examples. A group whose description is "hello" opens with the label showing 5 followed by the suffix, both before and after the change. Typing "!" makes the watcher show 6 and the suffix, which matches the old behaviour, except that no six-character String is allocated to get there. If the user then selects the "o" and types "x", the length stays 6. The old code rebuilds "6"+suffix and calls `setText` again. The new code sees that 6 is already shown and returns.

Nothing outside the label changes. The confirm handler still reads the full text once with `toString()`, because it has to pass a String to `setDesc` and to the result intent. The `INTENT_KEY_GROUP_DESC` extra and the result code stay as they are, so the settings screen that starts this activity gets the same result. The comments above the initial label and inside the watcher need rewording: the watcher no longer reads the text through `getText().toString()`, and the suffix is no longer looked up each time.

A test should pin down three things. The label text after opening must equal the description length plus the suffix, including for an empty or missing group. Each insertion or deletion must update the number. A replacement of the same length must leave the label reading the same value. Checking that `setText` is not called again in that last case would confirm that the redundant update is gone.

@@ -40,6 +40,14 @@
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     private BAGroup group;
+    /**
+     * Suffix of the count label, resolved once rather than on every edit.
+     */
+    private String textCountSuffix;
+    /**
+     * Count currently shown in the label, or -1 before the label is first filled.
+     */
+    private int shownTextCount = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +88,9 @@
         });
 
         // Count label: text length followed by a fixed resource suffix, so a five-character
-        // description shows 5 and then that suffix.
-        String gpDesc = String.valueOf(etGroupDesc.getText().toString().length()) + getString(R.string.im_change_group_desc);
-        tvTextCount.setText(gpDesc);
+        // description shows 5 and then that suffix. The suffix is looked up once here.
+        textCountSuffix = getString(R.string.im_change_group_desc);
+        updateTextCount(etGroupDesc.getText().length());
         etGroupDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,12 +105,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Same formula as the initial label, recomputed from the whole text after every
-                // change.
-                String groupDesc = String.valueOf(etGroupDesc.getText().toString().length()) +
-                        getString(R.string.im_change_group_desc);
-                tvTextCount.setText(groupDesc);
+                // Same formula as the initial label; the Editable's length is read directly so
+                // the whole text is not copied into a String on every change.
+                updateTextCount(editable.length());
             }
         });
     }
+
+    /**
+     * Shows the given length followed by the count suffix. Edits that keep the length the
+     * same, such as replacing one character with another, leave the label untouched so it is
+     * not reset and laid out again for nothing.
+     */
+    private void updateTextCount(int length) {
+        if (length == shownTextCount) {
+            return;
+        }
+        shownTextCount = length;
+        tvTextCount.setText(length + textCountSuffix);
+    }
 }
